When fetching or updating a transaction's attachments fails, the failure event only says which transaction and which response code. If the request fails before a usable response arrives, or the code alone is ambiguous, the receiving screen has nothing else to show or log. Both attachment failure events should be able to carry an optional description of what went wrong. Existing senders and receivers must keep working unchanged.

The two attachment failure types, AttachmentUpdateFailed and AttachmentsFailed, each hold a transaction id and an int response code, and nothing else. The service that posts AttachmentUpdateFailed passes only the transaction id and its status code. The detail screen probably turns that into whatever message it can. A number is all it has to go on. When the underlying request dies on a timeout, an unreachable host or a response that cannot be parsed, the code is likely a placeholder or a generic value. The real reason is lost at the point where the event is built, and the receiver cannot recover it.

I want each of these two events to optionally carry a human-readable error description next to the code. The existing two-argument constructors stay and delegate to a new three-argument one, passing null for the description. That keeps every current call site compiling and behaving as it does now. A new getErrorMessage getter returns the description or null. I considered carrying a Throwable instead. A String fits better with how these events are used, as plain value carriers posted on a bus. A receiver that only wants something to display does not need to dig through exception chains. I also considered a single shared failure base class, but the comment on AttachmentsFailed says receivers tell the two types apart only by their type. Introducing inheritance could change which subscriber methods a bus delivers to. Keeping two independent classes with the same new field avoids that risk.

Only the attachment pair changes. The other failure events carry only a response code, or a code and an id in the reverse order. Widening them all would be a much larger change that I do not need for the attachment screen. The class comment on AttachmentUpdateFailed needs to mention the optional message and its null default. The comment on AttachmentsFailed still holds, since the two types keep the same shape.

For example, today new AttachmentUpdateFailed("42", 500) yields getTransactionId "42" and getResponseCode 500. With the new lines, that same call gives the same two values and getErrorMessage returns null. new AttachmentUpdateFailed("42", 500, "connection reset") gives the same id and code, and getErrorMessage returns "connection reset". AttachmentsFailed behaves the same way. The message is stored as given, with no trimming or checks, so an empty string stays empty and is distinct from null.

A test should pin down three things for both types. The two-argument constructor leaves getErrorMessage null. The three-argument constructor returns the exact string passed in. The id and code are unaffected in both forms. Updating the service to pass a description when it has one is a separate follow-up.

@@ -25,16 +25,24 @@
 
     /**
      * The transaction id and the code together tell a receiver which update failed and what code
-     * it got.
+     * it got. An optional error message describes the failure when the code alone does not, for
+     * example when no response arrived; it is null when none was given.
      */
     public static class AttachmentUpdateFailed {
         private final String mTransactionId;
 
         private final int mResponseCode;
 
+        private final String mErrorMessage;
+
         public AttachmentUpdateFailed(String transactionId, int responseCode) {
+            this(transactionId, responseCode, null);
+        }
+
+        public AttachmentUpdateFailed(String transactionId, int responseCode, String errorMessage) {
             mTransactionId = transactionId;
             mResponseCode = responseCode;
+            mErrorMessage = errorMessage;
         }
 
         public String getTransactionId() {
@@ -44,6 +52,10 @@
         public int getResponseCode() {
             return mResponseCode;
         }
+
+        public String getErrorMessage() {
+            return mErrorMessage;
+        }
     }
 
     public static class AttachmentUpdateCompleted {
@@ -67,9 +79,16 @@
 
         private final int mResponseCode;
 
+        private final String mErrorMessage;
+
         public AttachmentsFailed(String transactionId, int responseCode) {
+            this(transactionId, responseCode, null);
+        }
+
+        public AttachmentsFailed(String transactionId, int responseCode, String errorMessage) {
             mTransactionId = transactionId;
             mResponseCode = responseCode;
+            mErrorMessage = errorMessage;
         }
 
         public String getTransactionId() {
@@ -79,6 +98,10 @@
         public int getResponseCode() {
             return mResponseCode;
         }
+
+        public String getErrorMessage() {
+            return mErrorMessage;
+        }
     }
 
     public static class AttachmentsCompleted {
